The checks on layouts.xml loading can be decided by static state that an earlier test left behind. The test that one file's settings do not leak into the next ends by expecting no layouts, but its first file never contains any, so it proves nothing about layouts. It also never confirms that the first file's enabled flag and mouse type were loaded. Make each test start from known EmuConfig settings and leave none behind, make the leak check cover every setting it names, and make surplus layouts or widgets fail. No existing check may be lost.

The loader under test writes into static fields of EmuConfig, so whatever one test loads is still there when the next begins. The header comment already admits this and answers it with a convention: each test checks right after its own load. That convention is enough only if every load overwrites or clears every field. Whether it does is one of the things these tests are meant to establish, so they should not lean on it.

The clearest fault is in settingsOfOneFileDoNotLeakIntoTheNext. Its first file holds a startupWidgetID of s, a startupWidgetEnabled of true and a mouse_type of relative, and no layouts element at all. The second file is an empty config, and the last check is that EmuConfig.layouts is null. Nothing in the test ever gives layouts a value, so that check does not show a second load clearing anything.

Suppose the loader had the very bug the test is named after and kept layouts when a file has none. Run alone, in a fresh process, layouts probably starts as null, both loads leave it null, and the test passes. Run after everyWidgetClassLoads, the list from that test is still in place and the same check fails. So the result would depend on the order of the tests. With a layout in the first file, layouts is a list of one after the first load and still a list of one after the second, so assertNull fails in any order.

The other two settings have a milder form of the same gap. After the first load only the ID is compared with s. If the enabled element were silently ignored, the flag would be false before and after, and assertFalse would be satisfied without anything having been reset. The mouse type has the same hole: absolute after the second load means little unless relative was seen after the first. I want each value observed in its non-default form before I ask for its default.

State from outside a test matters as well. The comment on write() says that every file carries a relative mouse type and that the conversion test checks it survives. If an earlier test has already left EmuConfig.mouse_type at relative, that check can hold even when the conversion loses the element. Starting from absolute gives it something to prove. I therefore clear the four fields these tests read, namely layouts, startupWidgetID, startupWidgetEnabled and mouse_type, in setUp, and again in a method run after each test, which probably also helps any other test class sharing the same loaded classes.

The values I clear to are the ones the leak test already expects from an empty config: null, null, false and absolute. A tempting shortcut is to load an empty config in setUp and let the loader do the work. I reject it because it makes the preparation depend on the behaviour being tested: a loader that failed to clear layouts would also fail to clear them in setUp, and the order dependence would be back. Plain assignments are short and cannot go wrong in the same way. They do assume the fields are assignable, which is probably so, since loading changes them.

Clearing alone does not repair the leak test. With layouts set to null beforehand, its final assertNull would become reliably empty of meaning instead of occasionally so. The first file has to contain a layout, and that goes together with the clearing. I do not want to spell out the whole nesting of layouts, layer and widgets a second time, so write() gains a form that takes further config elements, and the two-argument form passes an empty string. With that empty string the text written is the same as today, so the tests using it keep their input.

The first file of the leak test then holds one KeyWidget, the startup elements and the relative mouse type that write() always adds. After loading it I check the ID, the flag, the mouse type and one loaded widget. The second file and all four checks on it stay as they are, and each of them now describes a change from a value seen a moment earlier.

There is a second way to leak that an empty second file cannot show: the loader might add a new file's layouts to the ones already held. loadedWidgets() reads index 0 and never looks at how many layouts there are, so a trailing leftover goes unnoticed. I make it require exactly one layout, which is what write() produces, and every test that reads widgets through it gets that check without more code. If layouts is null the helper still fails with an exception, as it does now, so a missing load cannot pass.

To pin that down I add a case that loads a file with a KeyWidget and a PointClick, then a file with a single TouchMouseAction. A loader that appends layouts gives two of them after the second load, and the helper fails on 2 against 1. A loader that merges widgets into the old layer gives three widgets where the case expects one. If the loader replaces, there is one layout with one widget, a TouchMouseAction. I expect that to be the present behaviour, since the leak test wants an empty file to clear everything, but it still has to be run to be sure.

everyWidgetClassLoads has a related blind spot. Its loop goes up to classes.length and compares simple names, so the widgets it names must exist, but a fourteenth widget after the thirteen would pass. Comparing the size of the list with classes.length closes that. It sits right after the load, ahead of the loop, and the loop itself is unchanged.

I leave Global.isDonated to the tests that depend on it, because this work concerns what loading leaves in EmuConfig. The header comment does need rewording, since checking right after a load is no longer the only protection against static state. All of this stays within the tests: the loader is untouched, and if one of the sharper checks fails, that points to a real leak to be fixed there and not to a check to be relaxed.

@@ -2,9 +2,10 @@
  * Writes layouts.xml-style files into a fresh temporary folder and loads them with
  * EmuManager.convertLayout or Global.loadXml. It then inspects the static state left in EmuConfig.
  * widget() builds one uiWidget element, and write() wraps widgets in one layout with one layer and
- * a relative mouse type. loadedWidgets() reads that layer back from EmuConfig.layouts. Because the
- * loaded state and Global.isDonated are static, each test sets the flag it needs and checks right
- * after its own load.
+ * a relative mouse type. loadedWidgets() reads that layer back from EmuConfig.layouts and fails if
+ * there is any other layout. The loaded state is static, so the settings read here are cleared
+ * before and after each test, and no check can be met by what another test loaded.
+ * Global.isDonated is static too: each test that depends on the flag sets it.
  */
 package fentenix.core;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,26 @@
         // Each test gets its own new folder, so backups and leftovers from one test can't affect
         // another.
         dir = Files.createTempDirectory("game").toFile();
+        clearConfig();
+    }
+
+    /**
+     * Nothing loaded here stays behind for whatever test runs next.
+     */
+    @After
+    public void tearDown() {
+        clearConfig();
+    }
+
+    /**
+     * Sets the settings these tests read to what an empty file gives. They are assigned directly,
+     * because clearing them by a load would rely on the very behaviour under test.
+     */
+    private static void clearConfig() {
+        EmuConfig.layouts = null;
+        EmuConfig.startupWidgetID = null;
+        EmuConfig.startupWidgetEnabled = false;
+        EmuConfig.mouse_type = MouseType.absolute;
     }
 
     /**
@@ -60,16 +82,26 @@
      * Every file also carries a relative mouse_type, which the conversion test checks survives.
      */
     private AndroidFile write(String name, String widgets) throws Exception {
+        return write(name, widgets, "");
+    }
+
+    /**
+     * The same file with further elements of the config, given as XML in settings.
+     */
+    private AndroidFile write(String name, String widgets, String settings) throws Exception {
         File f = new File(dir, name);
         Files.write(f.toPath(), ("<config><layouts><layout><layers><layer><name>l</name><widgets>" + widgets
-                + "</widgets></layer></layers></layout></layouts><mouse_type>relative</mouse_type></config>").getBytes(StandardCharsets.UTF_8));
+                + "</widgets></layer></layers></layout></layouts>" + settings
+                + "<mouse_type>relative</mouse_type></config>").getBytes(StandardCharsets.UTF_8));
         return new AndroidFile(f.getAbsolutePath());
     }
 
     /**
-     * The only layout and layer that write() produces.
+     * The only layout and layer that write() produces. A second layout can only come from an
+     * earlier load, so it fails the test.
      */
     private static List<Widget> loadedWidgets() {
+        assertEquals(1, EmuConfig.layouts.size());
         return EmuConfig.layouts.get(0).getLayers().get(0).widgets;
     }
 
@@ -139,18 +171,22 @@
             widgets.append(widget("fentenix.layout.widgets." + c, c.equals("Folder") ? "<widgets/>" : c.equals("Combo") ? "<actions/>" : ""));
         // Loads the file directly with no conversion step.
         Global.loadXml(EmuConfig.class, write("layouts.xml", widgets.toString()));
+        // The loop below would not notice a surplus widget at the end.
+        assertEquals(classes.length, loadedWidgets().size());
         for (int i = 0; i < classes.length; i++)
             assertEquals(classes[i], loadedWidgets().get(i).getClass().getSimpleName());
     }
 
     @Test
     public void settingsOfOneFileDoNotLeakIntoTheNext() throws Exception {
-        // The first file sets a startup widget and a relative mouse.
-        File first = new File(dir, "a.xml");
-        Files.write(first.toPath(), ("<config><startupWidgetID>s</startupWidgetID><startupWidgetEnabled>true</startupWidgetEnabled>"
-                + "<mouse_type>relative</mouse_type></config>").getBytes(StandardCharsets.UTF_8));
-        Global.loadXml(EmuConfig.class, first);
+        // The first file sets a startup widget, a relative mouse and a layout. Each is checked
+        // here, so that the second load is known to have something to clear.
+        Global.loadXml(EmuConfig.class, write("a.xml", widget("fentenix.layout.widgets.KeyWidget", ""),
+                "<startupWidgetID>s</startupWidgetID><startupWidgetEnabled>true</startupWidgetEnabled>"));
         assertEquals("s", EmuConfig.startupWidgetID);
+        assertTrue(EmuConfig.startupWidgetEnabled);
+        assertEquals(MouseType.relative, EmuConfig.mouse_type);
+        assertEquals(1, loadedWidgets().size());
         File second = new File(dir, "b.xml");
         // The second file is empty, so every setting must fall back: no startup widget, disabled,
         // absolute mouse and no layouts.
@@ -161,4 +197,16 @@
         assertEquals(MouseType.absolute, EmuConfig.mouse_type);
         assertNull(EmuConfig.layouts);
     }
+
+    /** The layouts of a file take the place of those loaded before; they are not added to them. */
+    @Test
+    public void layoutsOfOneFileAreReplacedByTheNext() throws Exception {
+        Global.loadXml(EmuConfig.class, write("a.xml", widget("fentenix.layout.widgets.KeyWidget", "")
+                + widget("fentenix.layout.widgets.PointClick", "")));
+        assertEquals(2, loadedWidgets().size());
+        Global.loadXml(EmuConfig.class, write("b.xml", widget("fentenix.layout.widgets.TouchMouseAction", "")));
+        List<Widget> widgets = loadedWidgets();
+        assertEquals(1, widgets.size());
+        assertTrue(widgets.get(0) instanceof TouchMouseAction);
+    }
 }
